The size search saves every keyword the user ever types into the stored history and never drops any, so the list of past searches grows without limit and the oldest keywords stay in it forever. Searching again for a keyword that is already stored also leaves it where it was, so the stored order does not show what was searched most recently. The history should keep only the newest keywords, ten by default, with the limit adjustable by the page. A repeated search should count as the newest entry rather than staying in its old place.

Today the history is handled inside the onNext of search. It reads the comma-separated string stored under "id_photo_history" and splits it on commas. It compares each entry whole against param, and appends ", param" only when no entry matched. If the stored string is blank, param replaces it instead, so the result never starts with a comma. Nothing ever removes an entry except clearHistoryCommand, which wipes the whole string.

That gives two weaknesses. First, the string only grows, and the page that shows the history probably renders every entry, so after enough searches the history is long and mostly stale. Second, an entry that is already stored never moves. With history "a,b,c" and param "b", the current code leaves "a,b,c" untouched. Once entries start to be dropped from the oldest end, that becomes wrong: "b" was just searched, yet it would be the next to go after "a". So a cap only makes sense if a repeated search also moves its keyword to the newest end.

I want one small helper that takes the keyword, reads the stored keywords into a list, removes the keyword if present, appends it, and writes the list back trimmed to the newest maxHistoryCount entries. Reading and writing are split into two private methods because the limit setter needs them too. readHistory splits on commas and skips blank entries, which covers the empty-history case the old ternary handled: "" splits into a single empty string, which is skipped, so the list starts empty. writeHistory skips the oldest entries beyond the limit and joins the rest with commas through a StringBuilder. It writes a comma only between entries, so the stored string still never starts or ends with one. That keeps the stored format exactly what the history page and clearHistoryCommand already expect: a plain comma-separated string under the same key, oldest first.

I considered a simpler route that keeps the old loop and bolts a trim onto the end. That would still leave repeated keywords in their old position, so a keyword searched every day could fall off while a one-off search survives. Rebuilding the list each time costs nothing worth noting, because it runs once per search on the main thread over a handful of short strings. I also considered storing the history newest-first. That would flip the order of a string the page probably already reads as oldest-first, so I keep the order and drop from the front.

For the limit itself I add a private field maxHistoryCount, initialised from a constant DEFAULT_MAX_HISTORY of 10, with a public setter. The setter clamps values below 1 to 1. A limit of zero or less would make every search write an empty history, which would look like the feature is broken rather than disabled. Clearing is already covered by clearHistoryCommand. The setter also rewrites the stored history straight away through writeHistory(readHistory()), so lowering the limit shortens an existing history at once rather than at the next search. If the history is already within the limit, that write stores the same string again, apart from dropping blank entries, which search never produces because blank input returns before any file is read.

Both activities share this view model, and neither has to call the setter. Without it the default of ten applies, which is the point of having a default. No binding field or command changes name. closeCommand, clearHistoryCommand, clearSearchCommand and moreSizeAdapter stay as they are, so the generated bindings keep compiling.

Two examples under the current lines and the new ones. With stored history "a,b,c" and param "b", the current code leaves "a,b,c". The new code removes "b" from the list and appends it, storing "a,c,b". With ten stored keywords "k1,k2,…,k10" and param "k11", the current code stores eleven entries ending in ",k11". The new code appends "k11", skips the first entry because there are eleven against a limit of ten, and stores "k2,…,k11". For an empty history and param "x", both versions store "x".

Matching does not change. The filter in the map step is still a case-sensitive substring test on the untrimmed param, and the rows, the code 1 event with the match count, and the loading handling in onStart, onCompleted and onError stay as they are. The history is still only written in onNext. A failed asset read therefore still saves nothing, and a search with zero matches still records its keyword, as it does now.

One edge case I leave alone is a param that contains a comma. Today "x,y" is appended whole and then reads back as two entries, so it is never recognised as already stored. After the change the same happens: "x" and "y" stay in the list and the whole "x,y" is appended, which again reads back as "x" and "y". The cap now at least bounds the result. Escaping commas would change the stored format the history page reads, which is beyond this task.

SpUtils.getString is already split directly in the current code, so it is assumed to return a non-null string for a missing key. readHistory keeps that assumption rather than adding a null guard the old code never had. ArrayList.remove with a String argument uses the Object overload and removes the first equal entry. Since a keyword is stored at most once, that is enough.

The class comment at the top says search adds the query to the comma-separated history. I extend it to say the history holds at most the newest maxHistoryCount keywords. The old inline comments in onNext describe the loop that goes away, so they are replaced by comments on the new helpers. The comment in clearHistoryCommand still holds as written.

A test should pin down the cases above. A repeated keyword moves to the end, so "a,b,c" plus "b" gives "a,c,b". An eleventh keyword drops the oldest under the default limit. An empty history plus "x" gives "x" with no leading comma. setMaxHistoryCount(2) on "a,b,c" stores "b,c" at once, and setMaxHistoryCount(0) behaves like 1. It should also check that clearHistoryCommand followed by a search stores only the new keyword.

@@ -2,7 +2,8 @@
  * Backs the more-size page, which lists every size in the moresize.json asset and searches them by
  * name. loadAllSizes and search both read and parse that asset on the io scheduler and get their
  * results on the main thread. search replaces the adapter rows with the matches and adds the query
- * to a comma-separated history kept under "id_photo_history". The commands close the page, reset
+ * to a comma-separated history kept under "id_photo_history", which holds at most the newest
+ * maxHistoryCount keywords. The commands close the page, reset
  * that history or post UI codes to the view. A row click requests camera and storage permission
  * and then opens the photo page with the chosen size.
  */
@@ -42,6 +43,11 @@
      * Shared by loadAllSizes, search and the click listener, which reads rows by position.
      */
     public MoreSizeAdapter moreSizeAdapter = new MoreSizeAdapter();
+    /**
+     * 搜索历史默认最多保留的关键词数量
+     */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -67,6 +73,15 @@
 
     public MoreSizeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many keywords the search history keeps. Values below 1 are treated as 1, and a
+     * stored history that is already longer is cut down to its newest entries right away.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(1, maxHistoryCount);
+        writeHistory(readHistory());
     }
 
     public void search(final String param) {
@@ -120,22 +135,7 @@
 
 
                 //                把输入过的搜索关键词保存到历史记录
-                String history = SpUtils.getString("id_photo_history");
-                // The history is split on commas and each entry is compared whole, so every
-                // keyword is stored once. For example, history "a,b" stays the same for param "b"
-                // and becomes "a,b,c" for param "c".
-                boolean inHistory = false;
-                for (String keyword : history.split(",")) {
-                    if (keyword.equals(param)) {
-                        inHistory = true;
-                    }
-                }
-                if (!inHistory) {
-                    // An empty or blank history is replaced by the param alone, so the stored
-                    // string does not start with a comma.
-                    history = history.trim().isEmpty() ? param : history + "," + param;
-                    SpUtils.putString("id_photo_history", history);
-                }
+                saveToHistory(param);
 
                 moreSizeAdapter.getData().clear();
                 moreSizeAdapter.addData(sizes);
@@ -149,6 +149,48 @@
         });
 
 
+    }
+
+    /**
+     * Adds a keyword as the newest history entry. A keyword that is already stored is moved to
+     * the end instead of being stored twice. For example, history "a,b,c" becomes "a,c,b" for
+     * "b". The oldest entries are dropped once more than maxHistoryCount keywords are stored.
+     */
+    private void saveToHistory(String keyword) {
+        ArrayList<String> keywords = readHistory();
+        keywords.remove(keyword);
+        keywords.add(keyword);
+        writeHistory(keywords);
+    }
+
+    /**
+     * Reads the stored history split on commas, oldest first, skipping blank entries. An empty or
+     * blank history gives an empty list.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String item : SpUtils.getString("id_photo_history").split(",")) {
+            if (!item.trim().isEmpty()) {
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the keywords as a comma-separated string, oldest first, keeping only the newest
+     * maxHistoryCount of them. The stored string never starts or ends with a comma.
+     */
+    private void writeHistory(ArrayList<String> keywords) {
+        int start = Math.max(0, keywords.size() - maxHistoryCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < keywords.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(keywords.get(i));
+        }
+        SpUtils.putString("id_photo_history", builder.toString());
     }
 
     /**
